When a search result turns out to be a blocked user, the adapter drops that row on its own after the list is already on screen, and the screen that owns the list never hears about it. A result count goes stale, and if every match is blocked the user is left with a blank list and no "nothing found" state. Let the owning screen optionally be told each time a blocked user is dropped: which user it was and how many results are left. Screens that do not ask for this should behave as they do now.

The friend-list answer for a row arrives after the row is bound. When the entry carries a block model, the callback calls `searchData.remove(rowUser)`, then `notifyDataSetChanged()`, and breaks out of the loop. That keeps the visible rows right, but the fact that a result has gone stays inside the adapter. The boolean that `remove` returns is discarded, and nothing besides the RecyclerView is informed.

The owner cannot work it out from its own data either. The constructor copies the list it is given, because the activity refills its list in the background. So after a removal the caller's list still holds the blocked user and its size no longer matches what is shown. `PeopleSearchFoundFragment` passes `getpeopleSearchData()` straight into the constructor, so it is in exactly that position: any count or empty check it made on that list would be wrong once a blocked user is dropped.

Take two results, A and B, both blocked by the signed-in user. Today B's answer shrinks `searchData` from 2 to 1, A's answer shrinks it from 1 to 0, and the user ends up looking at an empty list with no explanation. With the new lines, a registered listener receives B with 1 remaining and then A with 0 remaining, and the second call is the natural moment to switch to an empty state. If only B is blocked, the listener gets a single call with 1, which is enough to correct a displayed count.

I considered a callback that fires only when the list becomes empty. It would solve the blank page but not the stale count, and the owner would still not know who was dropped. Passing the user and the remaining size covers both needs with one method, and the user also lets the owner take the same person out of its own list if it wants to. A RecyclerView data observer is the other route the existing code suggests, since `notifyDataSetChanged()` already runs here. However, it says only that something changed, not that a blocked user was the reason or which one it was.

The listener goes in through a setter rather than a fourth constructor argument. The fragment and the existing test both build the adapter with three arguments, and that has to keep compiling and behaving as it does. With no listener set, the bind callback removes the row and refreshes exactly as before. Passing null clears the listener, which matters because a friend-list answer can arrive after the owning screen is done with the list, and the owner needs a way to stop hearing about it.

Two holders may be waiting on answers for the same user, for example after a rebind moves that user to another holder while the first lookup is still pending. The tag check only compares a holder with its own user, so both answers could get through. The first `remove` returns true and the second returns false, so I keep that result and report only a real removal. `notifyDataSetChanged()` still runs in both cases, because I do not want to alter refresh behaviour as a side effect of this.

Order matters as well. The listener runs after both the removal and `notifyDataSetChanged()`, so the remaining count it receives is what the adapter now holds, and an owner that hides the list or swaps the view acts on a consistent state. A removal that happens before registration is not replayed. Lookups start only when rows are bound, so setting the listener before attaching the adapter is enough, and I say so in the setter's comment. The file's opening comment describes dropping the row, so it should mention the report too.

A test should bind a blocked user with a listener set and check that it is called once with that user and the reduced size, reaching 0 when the last result goes. It should also check that an entry without a block model produces no call, that a second answer for an already removed user is not reported again, and that an adapter without a listener still drops the row. The fragment still has to register a listener before users see any difference; that belongs in the fragment and can follow separately.

@@ -2,7 +2,8 @@
  * Binds user search results into list rows and runs each row's friend-request and chat actions
  * against a Firebase database. onBindViewHolder fills in the name, location and picture. It then
  * looks up the signed-in user's friend-list entry for the row's user to choose the button labels,
- * or drops the row when that entry holds a block. The add button either queues a "FriendReq"
+ * or drops the row when that entry holds a block, reporting the removal to the screen if it has
+ * set an OnBlockedUserRemovedListener. The add button either queues a "FriendReq"
  * notification for the other user, raises their count and records a pending request, or, when its
  * label already reads as sent, resets the relation and removes the queued notification. The chat
  * button opens an existing conversation, or first writes matching friend-list entries on both
@@ -54,6 +55,11 @@
      * and writes in this adapter.
      */
     private FireBaseDataRefrenceUtils mFDataRef;
+    /**
+     * Told about each blocked user dropped from the results; null while no screen has asked for
+     * it.
+     */
+    private OnBlockedUserRemovedListener mBlockedUserListener;
 
 
     public SearchResultAdapter(FragmentActivity activity, ArrayList<UserDetail> searchData, ImageLoader imageLoader) {
@@ -62,6 +68,29 @@
         this.searchData = new ArrayList<>(searchData);
         mFDataRef = FireBaseDataRefrenceUtils.getInstance();
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Lets the owning screen follow the rows this adapter drops by itself, for example to correct
+     * a result count or show an empty state. Set it before attaching the adapter, since earlier
+     * removals are not replayed; null stops the reports.
+     */
+    public void setOnBlockedUserRemovedListener(OnBlockedUserRemovedListener listener) {
+        mBlockedUserListener = listener;
+    }
+
+    /**
+     * Receives the blocked users that are dropped from the results after their row was bound.
+     */
+    public interface OnBlockedUserRemovedListener {
+        /**
+         * Called once the row is gone from the adapter. The list handed to the constructor was
+         * copied, so it still contains the user.
+         *
+         * @param user      the blocked user that was dropped
+         * @param remaining how many results the adapter still holds, 0 when none are left
+         */
+        void onBlockedUserRemoved(UserDetail user, int remaining);
     }
 
     @Override
@@ -120,8 +149,12 @@
                             // Blocked users are removed from the search results, by user, since
                             // earlier removals shift positions. Rebinding refreshes the positions
                             // held in the rows' tags.
-                            searchData.remove(rowUser);
+                            boolean removed = searchData.remove(rowUser);
                             notifyDataSetChanged();
+                            // A second answer for the same user finds nothing left to remove and
+                            // is not reported again.
+                            if (removed && mBlockedUserListener != null)
+                                mBlockedUserListener.onBlockedUserRemoved(rowUser, searchData.size());
                             break;
                         } else {
                             // Re-enabled first because an earlier bind of this holder may have
